The settings screen tests leave real gaps. The privacy test checks the "type" extra but not which screen the intent opens, or that the tap opens only one screen. Logout is checked only on the screen where it was tapped, never on a settings screen opened afterwards. The update-check test swaps in a static Bugly listener and clears it only after its assertion passes. A failed wait therefore leaves that listener installed for the tests that follow, and it never puts back whatever was there before. Nothing shows that checking for updates leaves a signed-in user alone.

The privacy test clicks `R.id.activity_setting_rl_private`, takes the next started intent and asserts that its "type" extra is "1". It then builds a `UserAndPrivateActivity` from that intent and checks the title. Building the page from the intent shows that the page reads the extra. It does not show that the settings screen aimed the intent at that page. The build succeeds whatever component the intent names, because Robolectric is told which class to build. So an intent aimed at the wrong activity, but carrying "type" = "1", would pass today. Nothing stops the tap from starting a second screen either.

I want two more checks there. The intent's component class name should equal `UserAndPrivateActivity.class.getName()`. After that one intent has been taken, `getNextStartedActivity()` should return null. I also add `assertNotNull(next)` before the intent is read. Without it, a tap that starts nothing fails with a NullPointerException on `getStringExtra`, and that reads like a bug in the test rather than a clear failed assertion. The header says the privacy row starts that activity, so the intent is probably explicit and `getComponent()` is set. If it were implicit, the new check would fail on purpose, and that is what the check is for.

The logout test signs in, opens settings and holds on to the logout row's View. It taps the row, then checks the toast, that the same View is now GONE, and that `ConfigData.getCurrentUser().getCustomerId()` is null. All of that concerns the screen where the tap happened. The other half of the contract is that logout lasts. A settings screen built afterwards has to decide the row's visibility during setup, as the existing comments say. It must see a signed-out user and hide the row.

`signedOutHidesLogout` covers a user who never signed in. A user who signed in and then logged out is a different state. The earlier test notes that a user object remains and only its customer id is null. So I add a case that signs in, taps logout on one screen, opens a fresh screen and expects its logout row to be GONE. This depends on the activity deciding visibility from the customer id. That is probably so, given how the existing tests read, but it is what the new case is meant to pin down.

The update test is the weakest part. It writes a new anonymous `UpgradeStateListener` into the static `Beta.upgradeStateListener` and clicks `R.id.activity_setting_rl_upload`. It then asserts `TestServer.waitFor(() -> manual[0])` and only after that sets the field back to null. If the wait returns false, `assertTrue` throws and the reset line never runs. The static field then still points at a listener that writes into the array of a finished test.

Its own comment says the field is cleared "so later code does not call into this test's array", and that is exactly what fails on the failure path. A second problem holds even when the test passes: the field is set to null, not put back. If the application installs its own listener at startup, probably somewhere in its setup, every test after this one runs without it.

Take a passing run. Before the click the field holds some listener P, which may well be null in tests. During the test it holds the recording listener. Under the present lines it ends up null. Under the new lines it ends up P. In a run where `waitFor` returns false, the present lines leave the recording listener in the field. The new lines again leave P, because the restore sits in a `finally` block around the click and the wait.

I also want a second case for the update row. Checking for updates must not disturb the signed-in state. The logout row and the update row sit on the same screen and both go through the shared `click` helper, so an update tap that touches the user would be a regression worth catching. The new case signs in, takes the logout row's View, runs the same manual check, then asserts that the row is still VISIBLE and the customer id is not null. `TestServer.signIn` probably sets a customer id, since the logout test expects it to turn null, but that still has to hold when the case runs.

Two tests now need the same swap: install the listener, click, wait, restore. Copying the anonymous class and the try/finally into both would double the most fragile code in the file. So I move it into one private static method beside `open()`. It takes the activity, records `isManual` from `onUpgrading` into a one-element array, clicks the update row, and returns what `waitFor` returns. The save and restore of the previous listener sit in its `finally`.

`waitFor` already yields a boolean, since it is used inside `assertTrue`. The method can hand that straight back, and each test keeps its own `assertTrue`, so a failure still reports from the test that hit it. The other four callbacks stay empty, as they are now. Bugly cannot reach its server here, and the existing comment says only that the listener shows the check begun.

I considered keeping the swap inline with a JUnit `@After` method that nulls the field. That would run on failure too. But it would still drop the previous listener instead of restoring it. It would also reset the field after every test, including ones that never touch Bugly. A try/finally inside the helper keeps the swap local to the code that made it.

The header comment has to change with all this. It should say that the privacy row starts that activity and only that one. It should say that a settings screen opened after logout shows no logout row. And it should say that the previous listener is put back even when the wait fails, and that the check leaves a signed-in user signed in. I also rewrite the in-test comment about clearing the listener, because "cleared" would no longer be true.

Every existing assertion stays as it is: the type extra, the title text, the toast, the in-place GONE, the null customer id, the signed-out GONE, and the manual-check wait. The only new import is `assertNotNull`. `View`, `ConfigData`, `Beta` and `UpgradeStateListener` are already imported, and the two new test methods declare `throws IOException` the same way the logout test does for `signIn`.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of SettingActivity. The privacy row starts UserAndPrivateActivity with type
- * "1", and the test builds that page from the started intent to check its title. The logout row
- * shows only for a signed-in user; tapping it toasts, hides the row and clears the customer id of
- * the current user in ConfigData. The update row starts a manual Bugly upgrade check, which the
- * test sees through a listener it sets on Beta.upgradeStateListener for its own duration.
+ * Robolectric tests of SettingActivity. The privacy row starts UserAndPrivateActivity, and nothing
+ * else, with type "1", and the test builds that page from the started intent to check its title.
+ * The logout row shows only for a signed-in user; tapping it toasts, hides the row and clears the
+ * customer id of the current user in ConfigData, and a settings screen opened afterwards shows no
+ * logout row. The update row starts a manual Bugly upgrade check, which the tests see through a
+ * listener set on Beta.upgradeStateListener while they wait; the previous listener is put back
+ * even when the wait fails. The check leaves a signed-in user signed in.
  */
 package com.miteren.xyt.activity;
 
@@ -28,6 +30,7 @@
 
 import static com.miteren.xyt.activity.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,57 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Taps the update row and waits for Bugly to report a manual check begun. Bugly's upgrade
+     * module can't reach its server here, so its listener is what shows the check started. The
+     * listener that was set before is put back whether or not the wait succeeds.
+     */
+    private static boolean tapUpdateAndWaitForManualCheck(SettingActivity a) {
+        boolean[] manual = {false};
+        UpgradeStateListener previous = Beta.upgradeStateListener;
+        Beta.upgradeStateListener = new UpgradeStateListener() {
+            @Override
+            public void onUpgrading(boolean isManual) {
+                // Only onUpgrading is recorded; it reports whether the check that began was a
+                // manual one.
+                manual[0] = isManual;
+            }
+
+            @Override
+            public void onUpgradeFailed(boolean isManual) {
+            }
+
+            @Override
+            public void onUpgradeSuccess(boolean isManual) {
+            }
+
+            @Override
+            public void onUpgradeNoVersion(boolean isManual) {
+            }
+
+            @Override
+            public void onDownloadCompleted(boolean isManual) {
+            }
+        };
+        try {
+            click(a, R.id.activity_setting_rl_upload);
+            return TestServer.waitFor(() -> manual[0]);
+        } finally {
+            // The static listener is restored here, so later code never calls into this array.
+            Beta.upgradeStateListener = previous;
+        }
+    }
+
     @Test
     public void privacyOpensTheAgreementPage() {
         SettingActivity a = open();
         click(a, R.id.activity_setting_rl_private);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UserAndPrivateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
+        // The agreement page is the only screen the tap starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The page is built from the intent the settings screen actually started, so the page's
         // own handling of the type extra is exercised.
@@ -80,6 +128,15 @@
     }
 
     @Test
+    public void logoutLastsWhenSettingsOpenAgain() throws IOException {
+        TestServer.signIn("设置");
+        click(open(), R.id.activity_setting_rl_logout);
+        // A settings screen built after logout reads the cleared user during setup, so its logout
+        // row is gone from the start.
+        assertEquals(View.GONE, open().findViewById(R.id.activity_setting_rl_logout).getVisibility());
+    }
+
+    @Test
     public void signedOutHidesLogout() {
         // Without a sign-in in this test, the row is gone as soon as the screen is set up.
         assertEquals(View.GONE, open().findViewById(R.id.activity_setting_rl_logout).getVisibility());
@@ -88,35 +145,19 @@
     @Test
     public void theUpdateCheckAsksBuglyForAManualCheck() {
         SettingActivity a = open();
-        // Bugly's upgrade module can't reach its server here; its listener shows the check begun
-        boolean[] manual = {false};
-        Beta.upgradeStateListener = new UpgradeStateListener() {
-            @Override
-            public void onUpgrading(boolean isManual) {
-                // Only onUpgrading is recorded; it reports whether the check that began was a
-                // manual one.
-                manual[0] = isManual;
-            }
+        assertTrue(tapUpdateAndWaitForManualCheck(a));
+    }
 
-            @Override
-            public void onUpgradeFailed(boolean isManual) {
-            }
+    @Test
+    public void theUpdateCheckLeavesTheSignedInUserAlone() throws IOException {
+        TestServer.signIn("设置");
+        SettingActivity a = open();
+        View logout = a.findViewById(R.id.activity_setting_rl_logout);
 
-            @Override
-            public void onUpgradeSuccess(boolean isManual) {
-            }
+        assertTrue(tapUpdateAndWaitForManualCheck(a));
 
-            @Override
-            public void onUpgradeNoVersion(boolean isManual) {
-            }
-
-            @Override
-            public void onDownloadCompleted(boolean isManual) {
-            }
-        };
-        click(a, R.id.activity_setting_rl_upload);
-        assertTrue(TestServer.waitFor(() -> manual[0]));
-        // The static listener is cleared so later code does not call into this test's array.
-        Beta.upgradeStateListener = null;
+        // Checking for updates neither hides the logout row nor clears the user.
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertNotNull(ConfigData.getCurrentUser().getCustomerId());
     }
 }
